The word check on compared constraint names gives wrong answers. It claims to ignore case, but a left name that differs from the right only in letter case is reported as not contained. It also matches words as bare substrings, so a left word counts as present whenever it appears inside any longer word on the right. An empty left name counts as contained in every right name. The dialect relies on this check to decide how to treat a constraint pair, so these false answers can lead to wrong sync scripts. Words should match whole words, ignoring case, and a name with no words should match nothing.

`allWordsContained` splits the left constraint name with the pattern `(\w+)` and tests each found word with `rightName.indexOf(word) < 0`. The pattern is compiled with `Pattern.CASE_INSENSITIVE`, but `\w` matches the same characters either way, so the flag does nothing. The real comparison is `String.indexOf`, and that is case-sensitive. The flag shows that case-insensitive matching was intended, but it is never applied.

Take left "PK_Orders" and right "pk_orders". The matcher finds the one word "PK_Orders", `indexOf` returns -1, and the method returns false, even though the two names differ only in case. The result is just as wrong in the other direction: left "order" against right "reorder_fk" gives true, because "order" sits inside "reorder_fk" as a substring. The comment even admits that left "pk order" against right "order_pk" gives true. By the comment's own rule "order_pk" is a single word, and neither "pk" nor "order" equals it. So the method does not test words against words. It tests left words against arbitrary character runs on the right.

The third weak spot is the empty case. If the left name has no word characters, the loop never runs and the method returns true. The check is used by the Postgres dialect to decide how to handle a `ConditionAction`. A vacuous "yes, every word is contained" for an empty or punctuation-only name lets such a constraint count as matching any other one. That is the opposite of what a containment check should mean here.

My fix is to split both names into words with the same `\w+` rule and fold each word to lower case with `Locale.ROOT`, so that the comparison does not depend on the default locale. I collect the words into sets and then require the right set to contain every left word. A left name that yields no words returns false. I put the splitting into a small private static helper, because both sides need exactly the same treatment. The pattern becomes a static final constant, so it is not compiled again on every call and there is no misleading flag. The capture group is no longer needed, since `group()` returns the whole match.

A cheaper patch would keep the `indexOf` loop and lowercase both strings first. That would fix the case problem and nothing else: "order" would still be found inside "reorder_fk". Another option is to build a regex with word boundaries for each left word. But `\b` treats the underscore as a word character, so the result is the same as comparing whole `\w+` tokens, only more roundabout and with quoting to get right. Comparing token sets states the intent directly. I keep the definition of a word as it is, including underscores, because the existing comment fixes that meaning ("fk_order_id is one word").

With the new logic, left "PK_Orders" against right "pk_orders" gives the word sets {"pk_orders"} and {"pk_orders"}, so the result is true. Left "order" against right "reorder_fk" compares {"order"} with {"reorder_fk"} and gives false. Left "pk order" against right "order_pk" now gives false as well. Left "" against anything gives false. Left "fk a" against right "a b fk" still gives true, so word order on the right does not matter. Repeated words on the left are harmless because they collapse in the set.

The null guards at the top stay as they are, and the method keeps its name and signature, so the dialect's call still compiles. Its answers change only in the three cases above, which is the point of the fix. The Javadoc and the inline comment both describe the old substring behaviour, so I rewrite them to say that whole words are compared ignoring case and that an empty left name gives false. The new code needs imports for `HashSet`, `Set` and `Locale`.

A test should pin down the following: case-only differences count as contained; a left word that only occurs inside a longer right word does not; "pk order" against "order_pk" is false; an empty or punctuation-only left name is false; and reordered words still match. It is also worth one case with a locale-sensitive pair such as "ID" against "id", so that the `Locale.ROOT` folding is exercised.

@@ -14,10 +14,15 @@
 import com.alravia.dbs.rdbms.sync.compare.tree.SyncRow;
 import com.alravia.dbs.rdbms.sync.compare.tree.SyncSide;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ConditionAction extends ChangeHandler {
+
+    private static final Pattern WORD_PATTERN = Pattern.compile("\\w+");
 
     public ConditionAction(SyncRow syncRow) {
         super(syncRow);
@@ -62,7 +67,9 @@
 
 
     /**
-     * True when every word of the left constraint also occurs in the right one.
+     * True when every word of the left constraint name equals, ignoring case, a whole word of the
+     * right constraint name. False when either constraint or name is missing, or when the left name
+     * has no words.
      */
     public boolean allWordsContained() {
         if (context.leftEntity == null || context.rightEntity == null){
@@ -74,15 +81,26 @@
             return false;
         }
         // A word is a run of letters, digits or underscores, so fk_order_id is one word. Each word
-        // is matched as a plain substring of the right name, so left "pk order" against right
-        // "order_pk" gives true. An empty left name finds no words and also gives true.
-        Matcher matcher = Pattern.compile("(\\w+)", Pattern.CASE_INSENSITIVE).matcher(leftName);
+        // of the left name must equal a whole word of the right name, ignoring case, so left
+        // "PK_Orders" against right "pk_orders" gives true while left "order" against right
+        // "reorder_fk" gives false. A left name without any words matches nothing and gives false.
+        final Set<String> leftWords = collectWords(leftName);
+        if (leftWords.isEmpty()) {
+            return false;
+        }
+        return collectWords(rightName).containsAll(leftWords);
+    }
+
+    /**
+     * Splits a constraint name into its words, folded to lower case so that comparison ignores case.
+     */
+    private static Set<String> collectWords(final String name) {
+        final Set<String> words = new HashSet<>();
+        final Matcher matcher = WORD_PATTERN.matcher(name);
         while (matcher.find()) {
-            if (rightName.indexOf(matcher.group(1)) < 0) {
-                return false;
-            }
+            words.add(matcher.group().toLowerCase(Locale.ROOT));
         }
-        return true;
+        return words;
     }
 
 }
